Three values in Record are packed, and the class gives no help with them. The flag byte comes back signed although it serves as an object index. The start index carries option bits, including one for vertical text, that callers must mask themselves. The path type is either a colour or an object index depending on the closed switch, yet the two are set separately and can disagree. Let callers read and write these meanings directly, rejecting flag indices that do not fit in a byte, while every existing accessor keeps its present behaviour.

Record is a plain holder, and its accessors hand back raw storage. That is fine for a label, but three of the values mean something only after a further step. The flag byte is returned as a Java byte, the start index as a bare int, and the path type as an int whose meaning depends on a switch held elsewhere. The class says nothing about any of those steps, so the knowledge has to live with whoever uses it.

The drawing handler shows what those steps are. It masks the flag byte with 0xFF before an object lookup, tests bits 1, 2 and 4 of the start index, and treats the path type as an ARGB colour when isClosed is true and as an object index otherwise.

The flag byte is the easiest to get wrong. If the stored index is 200, getFlagByte returns -56, because a Java byte is signed. Used directly as an index that is simply wrong, and nothing at the call warns about it. An unsigned reading beside the existing getter gives 200 for the same stored byte. Indices below 128 look correct either way, which is why a missing mask could go unnoticed for a long time.

Writing has the mirror problem. A caller with an int index must cast it to pass it to setFlagByte, and the cast drops high bits silently: 300 becomes 44, a perfectly plausible index for some other object. So the int-based setter accepts 0 to 255 and throws IllegalArgumentException for anything else, before it stores a value. I keep setFlagByte exactly as it is, since a byte argument always fits.

For the start index I want both a general way to test bits and a named one for vertical text. Only bit 2 gets a name, because its use in the handler makes its meaning plain. Bits 1 and 4 are tested there too, but I would be guessing at proper names for them, and a wrong public constant is worse than none. The general test covers them by mask until someone settles what to call them.

The general test returns true when any bit of the mask is set, the same comparison with zero that the handler already makes. For a single bit, any and all are identical, so it could replace those expressions without changing a result. For a combined mask they differ, and a comment states the choice. A mask of zero therefore gives false, which seems the natural answer for asking about no option at all.

Setting an option has to leave the rest of the number alone. Take a start index of 5, which has bits 1 and 4 set. Today, turning on vertical text means calling setStartIndex with a value the caller has combined by hand, and passing just 2 loses the other two bits. With the new setter, 5 becomes 7 when vertical is switched on and goes back to 5 when it is switched off. Repeating either call changes nothing further.

The path type is a pair problem rather than a bit problem. Suppose a caller stores the colour 0xFF336699 through setPathType and forgets the closed switch. As an int that is -13408615, and with the switch off it is taken for an object index. The reverse slip reads a small object index as a fully transparent colour. Nothing in either setter can notice, because each one sees only half of the pair.

I therefore add two setters that each write both halves: one stores a colour and turns the switch on, the other stores an object index and turns it off. An alternative would be for setPathType to work out the switch from the value, but no int is unambiguously a colour, and it would alter what existing calls do. Another would be separate colour and index fields, which would leave getPathType having to choose between them. Writing the pair through one call keeps the storage as it is, and both old getters go on returning what they return now.

I do not range-check the object index in that second setter. The path type is a full int, so nothing is truncated when it is stored, and how large the object table may be is a matter for the renderer. The flag index differs because its limit comes from the byte it is stored in. The closed switch sits in inherited bit 15, and the flag byte goes through an inherited method as well; whether the two share storage in the base class still has to be checked, though the new flag setter passes through the same call as the old one and so adds no new risk there.

The word closed suggests a closed outline, and it does not tell a reader that it decides how the path type is understood. Renaming it would break callers, so I put that explanation in a comment on the getter and extend the description at the top of the file to name the three packed values. That way someone who opens the class learns the rule before reaching for a raw setter.

A test should pin the flag index at 0, 127, 128 and 255, with -1 and 256 rejected and the earlier stored byte intact after the rejection. It should check that switching vertical on and off takes 5 to 7 and back, and that the mask test agrees with a hand-written one for bits 1, 2 and 4. For the path type it should store a colour, then an object index, then a colour again, and check both getPathType and isClosed after each step. Finally, it is worth asserting that setPathType alone still leaves the switch untouched, because existing callers may set the two in either order.

@@ -2,6 +2,10 @@
  * Describes a path for one record: a path type, start and end indices, an array of points, an
  * array of short indices, a label, a flags int and a ReferenceItem brush. A closed switch is kept
  * in inherited bit 15, apart from the separate flags field.
+ *
+ * Three of the values are packed: the flag byte is an unsigned object index, the start index
+ * carries option bits, and the path type is an ARGB colour or an object index depending on the
+ * closed switch.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.attributes;
 
@@ -17,6 +21,23 @@
         this.setByteValue(value);
     }
 
+    /**
+     * The flag byte read as an unsigned index, 0 to 255.
+     */
+    public final int getFlagIndex() {
+        return this.getFlagByte() & 0xFF;
+    }
+
+    /**
+     * Stores the index in the flag byte; a value that does not fit is rejected, not truncated.
+     */
+    public final void setFlagIndex(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Flag index out of range: " + value);
+        }
+        this.setFlagByte((byte) value);
+    }
+
     private int pathType;
 
     public final int getPathType() {
@@ -27,6 +48,31 @@
         this.pathType = pathType;
     }
 
+    /**
+     * Makes the path type an ARGB colour: stores it and turns the closed switch on.
+     */
+    public final void setPathColor(int argb) {
+        this.pathType = argb;
+        this.setClosed(true);
+    }
+
+    /**
+     * Makes the path type an object index: stores it and turns the closed switch off.
+     */
+    public final void setPathObject(int objectIndex) {
+        this.pathType = objectIndex;
+        this.setClosed(false);
+    }
+
+    /**
+     * Option bit of the start index that asks for vertical text.
+     */
+    public static final int START_OPTION_VERTICAL = 0x2;
+
+    /**
+     * Carries option bits; setStartIndex replaces all of them at once, while setStartOption
+     * changes only the bits it is given.
+     */
     private int startIndex;
 
     public final int getStartIndex() {
@@ -35,6 +81,28 @@
 
     public final void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * True when at least one bit of the mask is set in the start index.
+     */
+    public final boolean hasStartOption(int mask) {
+        return (startIndex & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of the mask and leaves the other bits of the start index alone.
+     */
+    public final void setStartOption(int mask, boolean value) {
+        startIndex = value ? (startIndex | mask) : (startIndex & ~mask);
+    }
+
+    public final boolean isVertical() {
+        return this.hasStartOption(START_OPTION_VERTICAL);
+    }
+
+    public final void setVertical(boolean value) {
+        this.setStartOption(START_OPTION_VERTICAL, value);
     }
 
     /**
@@ -84,6 +152,10 @@
         label = value;
     }
 
+    /**
+     * Decides how the path type is read: an ARGB colour when true, an object index when false.
+     * setPathColor and setPathObject keep the two in step; setPathType leaves this switch alone.
+     */
     public final boolean isClosed() {
         return this.getBit(15);
     }
